The bind method repeats the same four-line pattern for each of the dialog's eight children. It sets a shared id variable, looks the view up, checks for null, and breaks out of a labelled block. The error path then rebuilds the message from whatever id was last assigned. This makes the method long, and it is easy to get wrong when a view is added or renamed, because the id assignment and the lookup can drift apart. The binding should read as one lookup per child. Behaviour must stay the same: the lookup order, the exception type and the exact message text.

Today bind declares a local int id before a labelled block named missingId. For each of the eight children it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding, casting rootView to LinearLayout. If any lookup fails, control falls out of the block. The code after it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Each child costs four lines plus a blank line, and three separate things have to agree for every child: the id assigned, the id passed to findViewById, and the variable checked for null. All of them are written out by hand each time. If someone adds a ninth view and copies a block but forgets to update the id = line, the lookup still uses the copied id. A wrong message would then name the previous view. The labelled break is also an unusual control-flow shape. A reader has to trace it to see that the code after the block is the failure path.

The state carried through the method is the one mutable local, id. It exists only so that the failure path knows which lookup failed. If the failure is raised right where the lookup fails, that variable, the label and the eight break statements all disappear.

So I want a small private static generic helper that takes the root view and an id. It calls findViewById, and on null it throws the same NullPointerException that bind throws today, with the message built the same way through getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). Otherwise it returns the view. I plan to call it requireView. It is private, so nothing outside the class depends on the name.

The helper is declared as <T extends View> T requireView(View rootView, int id). Inside, T view = rootView.findViewById(id) works the same way as the existing assignments such as PepperButton btnApply = rootView.findViewById(id). Those already rely on findViewById's generic return type and use no explicit cast, so the helper calls nothing the file does not already call in the same way. At each call site Java infers T from the declared type of the local: PepperButton, RecyclerView, CheckBox, LinearLayout or DefaultFontTextView. If a view with the right id had the wrong type, the checked cast would fail at the assignment in bind with a ClassCastException, just as the present assignments would.

I considered keeping the labelled block and only folding the null check into a loop over an id array. The children have five different types and go into eight distinct constructor parameters, so a loop would need an Object array and casts afterwards. That adds noise instead of removing it. A helper called once per child keeps every local typed and keeps the constructor call unchanged.

The lookup order must stay exactly as it is: btnApply, btnCancel, btnClear, rvFilters, showMyLocalsCheckBox, showMyLocalsContainer, showMyLocalsTv, tvTitle. The order decides which id is reported when several views are missing, and the existing comment says so. In the new form each call throws at once, so the first missing view in that order is still the one reported. I keep that sentence as a comment on the sequence of calls, reworded because it no longer refers to id or breaks.

Take a root in which btnClear is absent and everything else is present. Today id is set to R.id.btnApply and then R.id.btnCancel, and both lookups succeed. id is then set to R.id.btnClear, the lookup returns null, and the break leaves the block. The message ends with the resource name of btnClear. In the new form, the first two requireView calls return their buttons and the third finds null. It throws at once with the message built from R.id.btnClear, the same text. rvFilters and later views are not looked up in either version.

Now take a root in which both rvFilters and tvTitle are missing. Today the break happens at rvFilters, id holds R.id.rvFilters, and the message names rvFilters. In the new form the call for rvFilters throws first, and tvTitle is never reached. The message again names rvFilters. When every child is present, both versions pass the same eight views in the same order to the constructor and cast the root to LinearLayout last.

The comments need care, because several of them would become false. The one about id tracking the lookup in progress goes away along with the variable. The note about the RecyclerView only being located, with its adapter and layout manager left to callers, still applies and stays above its lookup. The cast comment about the three adjacent PepperButton arguments stays above the return, because the constructor call is unchanged. The example about btnClear now describes the failure path, so I move it into the helper's doc comment, where that path lives. The class-level comment still holds: bind looks up the eight children in order and fails with a NullPointerException naming the first one it cannot find.

Callers are unaffected. The public signatures of bind, inflate, getRoot and the constructor stay the same, and no public field changes. The inflater class calls LocationsFilterDialogBinding.inflate with a layout inflater, a view group and a boolean, and the dialog fragment uses the class as its binding type. Neither depends on anything inside bind. The only observable difference on failure is that the throw now comes from one frame deeper, inside the helper. The exception type and message are identical, so code that matches on the message keeps working.

A test for this should inflate or build a LinearLayout with all eight ids and assert that bind returns a binding whose fields are exactly those views. The three PepperButton fields deserve the most care, since swapping them would compile. It should also drop one child at a time and assert that bind throws a NullPointerException with message "Missing required view with ID: " plus that child's resource name. A case with two children missing should check that the earlier one in the lookup order is named.

The result is a bind method of eight declarative lines and a constructor call, with one place that defines what "missing" means and how it is reported. Adding a child later means adding one typed line in the right position, with no id variable to keep in step.

@@ -91,71 +91,40 @@
 
   @NonNull
   public static LocationsFilterDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so after any break it holds the id that came back null.
-    // The lookup order (buttons, list, checkbox row, title) decides which id is reported when
-    // several are missing.
-    missingId: {
-      id = R.id.btnApply;
-      PepperButton btnApply = rootView.findViewById(id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    // Each lookup fails on its own, so the lookup order (buttons, list, checkbox row, title)
+    // decides which id is reported when several are missing.
+    PepperButton btnApply = requireView(rootView, R.id.btnApply);
+    PepperButton btnCancel = requireView(rootView, R.id.btnCancel);
+    PepperButton btnClear = requireView(rootView, R.id.btnClear);
 
-      id = R.id.btnCancel;
-      PepperButton btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The RecyclerView is only located here; setting its adapter and layout manager is left to
+    // the code that uses the binding.
+    RecyclerView rvFilters = requireView(rootView, R.id.rvFilters);
+    CheckBox showMyLocalsCheckBox = requireView(rootView, R.id.showMyLocalsCheckBox);
+    LinearLayout showMyLocalsContainer = requireView(rootView, R.id.showMyLocalsContainer);
+    DefaultFontTextView showMyLocalsTv = requireView(rootView, R.id.showMyLocalsTv);
+    DefaultFontTextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.btnClear;
-      PepperButton btnClear = rootView.findViewById(id);
-      if (btnClear == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
+    // otherwise. Three PepperButton arguments sit next to each other, so their order must match
+    // the constructor exactly.
+    return new LocationsFilterDialogBinding((LinearLayout) rootView, btnApply, btnCancel,
+        btnClear, rvFilters, showMyLocalsCheckBox, showMyLocalsContainer, showMyLocalsTv,
+        tvTitle);
+  }
 
-      id = R.id.rvFilters;
-      // The RecyclerView is only located here; setting its adapter and layout manager is left to
-      // the code that uses the binding.
-      RecyclerView rvFilters = rootView.findViewById(id);
-      if (rvFilters == null) {
-        break missingId;
-      }
-
-      id = R.id.showMyLocalsCheckBox;
-      CheckBox showMyLocalsCheckBox = rootView.findViewById(id);
-      if (showMyLocalsCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.showMyLocalsContainer;
-      LinearLayout showMyLocalsContainer = rootView.findViewById(id);
-      if (showMyLocalsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.showMyLocalsTv;
-      DefaultFontTextView showMyLocalsTv = rootView.findViewById(id);
-      if (showMyLocalsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      DefaultFontTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
-      // otherwise. Three PepperButton arguments sit next to each other, so their order must match
-      // the constructor exactly.
-      return new LocationsFilterDialogBinding((LinearLayout) rootView, btnApply, btnCancel,
-          btnClear, rvFilters, showMyLocalsCheckBox, showMyLocalsContainer, showMyLocalsTv,
-          tvTitle);
+  /**
+   * Looks up one required child of rootView and throws NullPointerException if it is absent. For
+   * example, if btnClear is absent, bind stops after btnApply and btnCancel. The message then ends
+   * with the resource name of btnClear.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if btnClear is absent, bind stops after btnApply and btnCancel. The message
-    // then ends with the resource name of btnClear.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
